Challenge's members are laid out in no useful order. The gameAvailable field sits alone among the accessor methods rather than with the other fields. Its accessors come first, ahead of getters for fields declared much earlier, and the designtype accessors sit before id's. The setter's parameter is also misspelled. Anyone reading or extending this model has to hunt for where each property lives. The class should be tidied so fields are declared together and accessors follow declaration order. Behaviour, the public API, JSON mapping and serialization compatibility must all stay the same.

Right now the class declares its JSON-mapped and plain fields at the top, ending with the annotated `challengeType`. The blank line after it does not lead into the accessors in any sensible order. It opens with `isGameAvailable` and `setGameAvailable`, then the lone declaration `private boolean gameAvailable;`, then the `challengeType` accessors, then the `designtype` accessors, and only after that `getId`. The setter's parameter is named `gaemAvailable`, a typo carried into the body. Nothing here is broken, but it is awkward to read. The one boolean field is easy to miss because it hides between methods. The accessor order matches neither the field order nor any grouping, so someone looking for `getDesigntype` finds it ahead of the id accessors rather than after the thumbnail ones.

I want the field declarations contiguous, with `gameAvailable` directly after `challengeType`. Then I want the accessor pairs in declaration order: id, name, thumbnail, designtype, maxscore, status, yourScore, challengeType, gameAvailable. I also want the setter's parameter spelled like the field, as every other setter in the class does.

One alternative would be to move `challengeType` up beside `designtype`, so all annotated JSON fields sit in one block above the plain ones. I'm not doing that. Gson writes fields in declaration order when it serialises, so moving an annotated field would reorder keys in any JSON this model produces. That is harmless to a parser, but it is still a visible change in output for a pure tidy-up. Keeping `gameAvailable` right after `challengeType` leaves the declaration order exactly as it is today. The stray field already came after `challengeType` in the source; it merely had methods in between. So the only field that moves is the one that was misplaced, and it keeps its relative position.

Java serialization is the other thing to watch. The class is `Serializable` and declares no serialVersionUID, so the default UID is computed from the class's members. That computation sorts fields and methods by name and uses signatures, not parameter names or source order. Renaming `gaemAvailable` to `gameAvailable` and reordering methods leaves the UID unchanged. No field type, name or modifier changes, and no method is added or dropped. Previously serialized instances still deserialize, and an intent extra carrying a Challenge between activities behaves as before.

The public surface stays identical: the same nine getter/setter pairs, the same names and the same types. Callers use `getDesigntype`, `getId`, `getYourScore`, `getMaxscore`, `getStatus`, `getChallengeType`, `setId`, `setStatus` and `setMaxscore`. None of them cares where the method sits in the source, so nothing outside this class needs to change. Gson's `@SerializedName("challenge_Type")` and `@Expose` annotations stay on the same field, so deserialisation maps the same keys.

A couple of examples show the behaviour is untouched. Calling `setGameAvailable(true)` today assigns the parameter `gaemAvailable` to `this.gameAvailable`, and `isGameAvailable()` then returns true. Afterwards the parameter is named `gameAvailable`, and the body must still use `this.gameAvailable` to avoid self-assignment. It does, so `isGameAvailable()` again returns true. Parsing JSON containing "challenge_Type":"SCQ" gives `getChallengeType()` equal to "SCQ" both before and after, because the annotated field itself is unchanged. A default instance still reports `isGameAvailable()` as false, since the field keeps its primitive default.

Edge cases are few because no logic moves. The one real risk is the parameter rename inside `setGameAvailable`. Writing `gameAvailable = gameAvailable` without `this.` would silently make the setter a no-op, so I keep the qualified assignment. I also drop the run of blank lines before the closing brace, and the doubled blank line that separated the challengeType setter from the designtype getter disappears with the move.

A test should pin what a future reordering must not break. It should check the `setGameAvailable(true)`/`isGameAvailable()` round trip and the default of false. It should check that each relocated accessor pair, designtype and challengeType, still returns what was set. A Gson round trip of a JSON object with "designtype" and "challenge_Type" should populate `getDesigntype()` and `getChallengeType()`. Existing tests already call `setId`, `setStatus` and `setMaxscore` and should pass unchanged.

@@ -36,33 +36,7 @@
     @SerializedName("challenge_Type")
     @Expose
     private String challengeType;
-
-    public boolean isGameAvailable() {
-        return gameAvailable;
-    }
-
-    public void setGameAvailable(boolean gaemAvailable) {
-        this.gameAvailable = gaemAvailable;
-    }
-
     private boolean gameAvailable;
-
-    public String getChallengeType() {
-        return challengeType;
-    }
-
-    public void setChallengeType(String challengeType) {
-        this.challengeType = challengeType;
-    }
-
-
-    public String getDesigntype() {
-        return designtype;
-    }
-
-    public void setDesigntype(String designtype) {
-        this.designtype = designtype;
-    }
 
     public Integer getId() {
         return id;
@@ -86,6 +60,14 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public String getDesigntype() {
+        return designtype;
+    }
+
+    public void setDesigntype(String designtype) {
+        this.designtype = designtype;
     }
 
     public String getMaxscore() {
@@ -112,6 +94,19 @@
         this.yourScore = yourScore;
     }
 
+    public String getChallengeType() {
+        return challengeType;
+    }
 
+    public void setChallengeType(String challengeType) {
+        this.challengeType = challengeType;
+    }
 
+    public boolean isGameAvailable() {
+        return gameAvailable;
+    }
+
+    public void setGameAvailable(boolean gameAvailable) {
+        this.gameAvailable = gameAvailable;
+    }
 }
